The client helper tests each check only one input, so they would pass against implementations that are badly wrong. The health tracker is tried with a single player, and nothing shows that a later update replaces the static fields. The sender and inventory tests never compare two instances. The scale report is tried at only two gui scales. The class-name report is tried only with a top-level class and an anonymous one. The mouse report gets a single pair. Every helper needs a second case with a distinguishable answer.

The test class covers six small helpers, and in each test the helper meets exactly one input. That is enough to show the helper runs. It is not enough to show it computes anything, because a hard-coded answer or a value shared across instances would still pass. I want one more case per helper, chosen so that the expected value differs from the one already asserted and a wrong implementation cannot satisfy both.

HealthTracker keeps its result in static fields, and update returns nothing. Today one player with five points of damage gives percent 0.75, max 100 and name "target". Nothing checks that a second update overwrites those fields rather than keeping the first result. Within the same test I update a second player, named "second", who took ten points of damage. The existing comment says five points leave three quarters, so the full health is twenty and ten points should leave 0.5. The fraction under test stays linear, and the expected result is exact, which suits the zero tolerance the file already uses. After the second update, percent has to read 0.5 rather than 0.75 and name has to read "second" rather than "target". A tracker that only ever filled its fields once would fail here.

I create a fresh player for this rather than hitting the first target again. A second attackEntityFrom on the same entity may be absorbed by a short period of hurt resistance, and I would rather not depend on that. Keeping both checks in one method also avoids any reliance on the order in which JUnit runs the test methods, since the static fields are shared between them.

For CommandSenderImpl I build a second sender with id "console" and display name "Server". I assert that its getName and getGuiId report those values, and then that the first sender still reports "Shown" and "id". That covers two possible bugs: a sender that returns a fixed string, and a sender whose fields are static and so overwritten by the next construction. I leave hasCustomName and createContainer as they are. The present lines give no basis for expecting something different from a second sender.

For PropertyInventory, the existing case already shows that overwriting id 5 keeps the count at 2. It never reads id 0 back, though. Once more I read id 7, which was never set, and it should still be 0 after ids 0 and 5 were written. The count should still be 2 after that read. I also build a second inventory, "chest", and check that id 5 reads 0 there and its count is 0. If the property store were shared between instances, this is where it would show up.

The scale report is currently pinned at the automatic scale of 0, which gives factor 4 and 480 by 270, and at a forced scale of 2, which gives 960 by 540. I add forced scales 3 and 1 at the same 1920 by 1080 display. The expected values follow from plain division: 640 by 360 at factor 3, and 1920 by 1080 at factor 1. Factor 1 matters because there the scaled and absolute pairs are equal, so it catches a formatter that swaps them or prints one pair twice. I leave out scales whose division is not whole, and scales larger than the automatic factor. ScaledResolution probably rounds or clamps those, and the present lines do not say how.

The class-name reporter returns "java.lang.StringBuilder" for a StringBuilder and null for an anonymous class. Of the usual Class naming methods, only the canonical name gives null for an anonymous class. The binary name would be something like "unnamed.ClientHelpersTest$1", and the simple name would be an empty string. So the reporter probably uses the canonical name. Three inputs pin that down. A static nested class, which I call ExampleScreen and place at the bottom of the test class, should be reported as "unnamed.ClientHelpersTest.ExampleScreen", with a dot where the binary name has a dollar sign. An array of strings should be reported as "java.lang.String[]" rather than the bracket-L form. A local class declared inside the test method has no canonical name, so it should give null, just as the anonymous class does. currentScreen already accepts a StringBuilder and an Object, so it is typed broadly enough to hold all three.

For the mouse reporter, the scaled pair is passed through unchanged. I add a second reporter with scaled values -1 and 0, which checks that the sign is kept and that zero is printed. The absolute pair is built from Mouse.getX and Mouse.getY, as in the existing assertion, because it is read live.

Here is what the new inputs should produce. Forcing guiScale 3 at 1920 by 1080 should produce "Scaled: (640, 360). Absolute: (1920, 1080). Scale factor of 3". The reporter already produces the scale 2 text in the same shape, and only the numbers change. A String array as currentScreen should produce "java.lang.String[]". If the reporter used getName instead, it would produce "[Ljava.lang.String;", and if it used getSimpleName it would produce "String[]". Either of those would fail the new assertion, and would already fail one of the existing cases.

No production code changes. The only new class declarations are the private nested ExampleScreen class and the local LocalScreen class, and they belong to the test alone. No existing assertion is removed or loosened: every current check stays in place with the same expected values, and the new checks sit next to them. The header comment still describes what the class covers, so it can stay as it is.

@@ -37,6 +37,17 @@
         assertEquals(100, HealthTracker.max);
         assertEquals("target", HealthTracker.name);
         assertTrue(HealthTracker.visible);
+
+        // A second update must replace every field. Ten points of damage on a fresh player leave
+        // half the health, and the name follows the player passed in last.
+        EntityPlayer second = new EntityPlayer(new World(), new GameProfile(UUID.randomUUID(), "second"));
+        second.attackEntityFrom(new DamageSource("arrow"), 10.0F);
+        HealthTracker.update(second, true);
+
+        assertEquals(0.5F, HealthTracker.percent, 0.0F);
+        assertEquals(100, HealthTracker.max);
+        assertEquals("second", HealthTracker.name);
+        assertTrue(HealthTracker.visible);
     }
 
     @Test
@@ -50,6 +61,13 @@
         // The sender cannot open a container: createContainer throws even when given a fresh
         // player inventory.
         assertThrows(UnsupportedOperationException.class, () -> sender.createContainer(new InventoryPlayer(), null));
+
+        // A second sender keeps its own id and name, and building it leaves the first untouched.
+        CommandSenderImpl other = new CommandSenderImpl("console", new ChatComponent("Server"));
+        assertEquals("Server", other.getName());
+        assertEquals("console", other.getGuiId());
+        assertEquals("Shown", sender.getName());
+        assertEquals("id", sender.getGuiId());
     }
 
     @Test
@@ -69,6 +87,17 @@
         assertEquals("furnace", inventory.getGuiId());
         assertEquals(GuiType.DEFAULT, inventory.getGuiType());
         assertEquals("Furnace", inventory.getName());
+
+        // The first id keeps its value, an unset id still reads 0 after others were set, and
+        // reading it adds no entry.
+        assertEquals(10, inventory.getProperty(0));
+        assertEquals(0, inventory.getProperty(7));
+        assertEquals(2, inventory.getPropertyCount());
+
+        // Another inventory starts empty and does not see the properties set above.
+        PropertyInventory other = new PropertyInventory("chest", new ChatComponent("Chest"), 27);
+        assertEquals(0, other.getProperty(5));
+        assertEquals(0, other.getPropertyCount());
     }
 
     @Test
@@ -85,6 +114,11 @@
         assertEquals("Scaled: (480, 270). Absolute: (1920, 1080). Scale factor of 4", new ScaleInfoReporter(config, resolution).call());
         client.gameSettings.guiScale = 2;
         assertEquals("Scaled: (960, 540). Absolute: (1920, 1080). Scale factor of 2", new ScaleInfoReporter(config, new ScaledResolution(client)).call());
+        // Scale 3 divides evenly to 640 by 360. At scale 1 the scaled and absolute pairs are equal.
+        client.gameSettings.guiScale = 3;
+        assertEquals("Scaled: (640, 360). Absolute: (1920, 1080). Scale factor of 3", new ScaleInfoReporter(config, new ScaledResolution(client)).call());
+        client.gameSettings.guiScale = 1;
+        assertEquals("Scaled: (1920, 1080). Absolute: (1920, 1080). Scale factor of 1", new ScaleInfoReporter(config, new ScaledResolution(client)).call());
         client.currentScreen = new StringBuilder();
         // The reporter names the class of whatever currentScreen holds, here a plain
         // StringBuilder.
@@ -92,8 +126,24 @@
         client.currentScreen = new Object() {};
         // For an anonymous class it reports null instead of a name.
         assertNull(new ClassNameReporter(config).call());
+        // A nested class is named with a dot after the outer class, and an array by its element
+        // type and brackets, so the report is not the binary class name.
+        client.currentScreen = new ExampleScreen();
+        assertEquals("unnamed.ClientHelpersTest.ExampleScreen", new ClassNameReporter(config).call());
+        client.currentScreen = new String[0];
+        assertEquals("java.lang.String[]", new ClassNameReporter(config).call());
+        // A local class has no such name either, so it also reports null.
+        class LocalScreen {}
+        client.currentScreen = new LocalScreen();
+        assertNull(new ClassNameReporter(config).call());
         // The scaled pair is taken as given, while the absolute pair is read live from the LWJGL
         // mouse. That is why the expected text is built from the same calls.
         assertEquals(String.format("Scaled: (3, 4). Absolute: (%d, %d)", Mouse.getX(), Mouse.getY()), new MouseInfoReporter(config, 3, 4).call());
+        // A negative and a zero scaled value are printed as given.
+        assertEquals(String.format("Scaled: (-1, 0). Absolute: (%d, %d)", Mouse.getX(), Mouse.getY()), new MouseInfoReporter(config, -1, 0).call());
+    }
+
+    private static final class ExampleScreen
+    {
     }
 }
